The tariff table builder on the plan details screen is hard to follow and easy to break. The name cell and the value cell are built by two near-identical blocks that differ only in text, weight and alignment. A tweak to padding or text size has to be made twice and can drift. The check that decides whether a divider follows a row searches the list for the current entry on every pass. That does needless work, and it misplaces the divider if the same entry appears twice. It also creates a divider view for rows that never get one. The rendered table should look and behave exactly as it does now.

Today `createTariffsInfoTable` walks the plan's tariff list with a for-each loop. On every pass it reads `view.getContext()` several times and recomputes the same 16 dp padding. It then builds two `TextView`s in back-to-back blocks. These blocks set text, padding, a 13 dip text size, an alignment and `TableRow.LayoutParams` with zero width and a weight. The only differences between them are the string, the weight (60 against 40) and the alignment (start against end). One block even spells `WRAP_CONTENT` through `LinearLayout.LayoutParams` and the other through `TableRow.LayoutParams`. That is the same value, but it shows how the copies have already started to diverge.

The divider logic has a separate awkwardness. A divider view is created and styled for every row, including the last one, where it is thrown away. Whether to add it is decided by `tariffsInfos.indexOf(tariff) != tariffsInfos.size() - 1`, guarded by a redundant `size() > 0`, since the enclosing `if` already excludes empty lists. `indexOf` rescans the list on each pass, and it answers with the first matching position, not the current one.

So if the last entry is equal to an earlier one, the check gets the wrong answer. This happens when the same object appears twice, and probably only then, unless `TariffsInfo` overrides `equals`. `indexOf` then returns the earlier index, and a stray divider hangs below the final row. The loop really wants the position it is at, so I switch to an indexed loop and compare `i` against a precomputed `lastIndex`.

For the cells, I pull the shared construction into one private helper, `createCell`. It takes the context, the text, the weight, the alignment and the padding, and it returns a configured `TextView`. The two call sites then read as a single line each: name at weight 60 aligned to the start, value at weight 40 aligned to the end. I considered keeping one `params` variable and only deduplicating the styling. That still leaves two copies of the set-up sequence, so the helper is the cleaner cut. The calls keep their original order: text, padding, size, alignment, layout params.

The context and `paddingPx` move above the loop, because they do not depend on the row. The divider is now created only inside the branch that adds it, with its three-raw-pixel comment moved along with it. `setVisibility(View.VISIBLE)` also leaves the loop. It sits after it, still inside the non-empty branch, and its comment changes to say why it is safe there.

The rows are added synchronously inside `onCreateView`, so setting visibility once at the end gives the same final state as setting it after the first row. Nothing outside this method changes. The weight-sum comment next to `setWeightSum(100)` still holds, because each cell still gets width 0 and its weight.

Some examples, old code against new. With three distinct tariffs, the old code adds row, divider, row, divider, row, and the new code adds exactly the same five children. With a single tariff, the old code compares `indexOf` 0 against `size() - 1` of 0 and adds no divider. The new code has `lastIndex` 0 and `i < lastIndex` false, so again there is no divider, and the container becomes visible. With a list where the same object sits at positions 0 and 2, the old code finds index 0 for the third row, sees 0 != 2, and appends a trailing divider, three dividers in total. The new code adds two. A null or empty list still adds nothing and leaves the container's inflated visibility alone.

A test should pin down the child count and order of `tableContainer` for lists of one, three and a repeated entry. The expected counts are 1, 5 and 5. It should also check that the cells carry weights 60 and 40 with start and end alignment.

@@ -78,56 +78,53 @@
     private void createTariffsInfoTable(View view) {
         List<TariffsInfo> tariffsInfos = planResponse.getTariffsInfoList();
         if (tariffsInfos != null && !tariffsInfos.isEmpty()) {
-            for (TariffsInfo tariff : tariffsInfos) {
-                String title = tariff.getName();
-                String description = tariff.getDescription();
-                // Sixteen dp converted to pixels, used as padding on all four sides of both cells.
-                int paddingPx = UiUtils.dpToPx(view.getContext(), 16);
-                LinearLayout linearLayout = new LinearLayout(view.getContext());
+            Context context = view.getContext();
+            // Sixteen dp converted to pixels, used as padding on all four sides of both cells.
+            int paddingPx = UiUtils.dpToPx(context, 16);
+            int lastIndex = tariffsInfos.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                TariffsInfo tariff = tariffsInfos.get(i);
+                LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // With a weight sum of 100, the weights 60 and 40 below give the name 60% and the
                 // value 40% of the row width. Each cell's width is 0, so its width comes only from
                 // its weight.
                 linearLayout.setWeightSum(100);
 
-                TextView titleTextView = new TextView(view.getContext());
-                titleTextView.setText(title);
-                LinearLayout.LayoutParams params = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 60);
-                titleTextView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                titleTextView.setLayoutParams(params);
+                linearLayout.addView(createCell(context, tariff.getName(), 60, View.TEXT_ALIGNMENT_TEXT_START, paddingPx));
+                linearLayout.addView(createCell(context, tariff.getDescription(), 40, View.TEXT_ALIGNMENT_TEXT_END, paddingPx));
 
-                TextView descriptionTextView = new TextView(view.getContext());
-                descriptionTextView.setText(description);
-                params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 40);
-                descriptionTextView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                descriptionTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                descriptionTextView.setLayoutParams(params);
-
-                View dividerView = new View(view.getContext());
-                // Three raw pixels high, not dp, so the divider looks thinner on denser screens.
-                dividerView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 3));
-                dividerView.setBackgroundColor(dividerView.getResources().getColor(R.color.light_grey));
-
-                linearLayout.addView(titleTextView);
-                linearLayout.addView(descriptionTextView);
-
-                TableRow tableRow = new TableRow(view.getContext());
+                TableRow tableRow = new TableRow(context);
                 tableRow.addView(linearLayout);
 
                 tableContainer.addView(tableRow);
-                // Set again on every pass, which is harmless; it matters only that at least one
-                // row was added.
-                tableContainer.setVisibility(View.VISIBLE);
 
                 // Divider between rows, none after the last one
-                if (tariffsInfos.size() > 0 && tariffsInfos.indexOf(tariff) != tariffsInfos.size() - 1) {
+                if (i < lastIndex) {
+                    View dividerView = new View(context);
+                    // Three raw pixels high, not dp, so the divider looks thinner on denser screens.
+                    dividerView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 3));
+                    dividerView.setBackgroundColor(dividerView.getResources().getColor(R.color.light_grey));
                     tableContainer.addView(dividerView);
                 }
             }
+            // The list is non-empty here, so at least one row was added.
+            tableContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one cell of a tariff row. Its width is 0, so its share of the row comes only from
+     * the given weight out of the row's weight sum of 100.
+     */
+    private TextView createCell(Context context, String text, float weight, int textAlignment, int paddingPx) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        cell.setTextAlignment(textAlignment);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight));
+        return cell;
     }
 
     @Override
